Every click on the reader bottom native ad zeroes the host's last load and fetch times, then asks it to fetch, show and load again. Nothing limits how often this happens, so a double tap, or a click that is delivered twice, repeats the whole cycle at once and can use up ads nobody has looked at.

Whoever creates the listener should be able to set a shortest time between two click refreshes. Clicks that come sooner should still be logged, but should leave the host's times and ads alone. Where nothing is set, every click must refresh as it does today.

onADClick logs the click and goes straight on to set lastLoadTime and lastFetchTime to 0. The comment at the top says what follows: the host is asked to fetch, show and load again. There is no condition between the log call and the resets, so two clicks that arrive almost together run the full sequence twice.

The resets are what make repetition expensive. The host probably compares those two times with the current time to decide whether a new fetch or load is due, and zeroing them would switch that check off. That is sensible for one click, because the user has dealt with this ad and a fresh one should take its place. For a second click a moment later, it means the replacement may itself be replaced before anyone has seen it.

I want this to be an option and not a new fixed rule. The listener is constructed in ReaderBottomAdManager with the host as its only argument, once directly and once inside a setAdListener call. A second constructor parameter with a default value keeps both calls compiling. With clickRefreshIntervalMs at 0L, the check returns true before it reads the clock or touches any state, so those listeners refresh on every click as they do now. A negative value takes the same path, which is a harmless reading of a meaningless setting and needs no exception.

The file suggests another route, which is to read host.lastFetchTime and skip the refresh when it is recent. I don't want that, because a fetch can probably happen for reasons other than a click. A user who clicks just after an ordinary fetch would then get no refresh, although it is their first click. The click path also zeroes that field itself, so it is a poor record of when the last click was handled. The listener therefore keeps its own lastClickRefreshAt, and only a click refresh sets it.

Take an interval of 1000 and clicks at 5000, 5400 and 6000 on the clock. Under the present lines, all three clicks zero the times and refresh. Under the new lines, the click at 5000 refreshes because lastClickRefreshAt is still null. The click at 5400 is 400 milliseconds later, which is less than 1000, so it is logged and skipped. The click at 6000 is exactly 1000 later, and since the comparison is a strict less-than, it refreshes and starts the next interval.

A skipped click must not move the start of the interval. If it did, someone tapping every 400 milliseconds would push the next refresh away for as long as they kept tapping. Because lastClickRefreshAt changes only when a refresh is allowed, the wait is always measured from the last real refresh. The value is also stored before the host is called, so a click delivered while the host is still working through the refresh already meets the running interval.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the platform. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block refreshes for much longer than the interval. The field is nullable and does not start at 0, because elapsedRealtime() counts from boot. Shortly after a restart, a starting value of 0 could make the very first click look too early.

The interval belongs to one listener object and is not shared between objects. The listener given to setAdListener is constructed in the same expression, so a replacement ad probably gets a listener of its own, and a click on that ad then refreshes immediately. That fits the purpose, since the clicks to hold back are repeats on the same ad. I add no locking, on the assumption that the ad callbacks arrive on the main thread, as is usual for view work; that should be checked against the mediation library before a caller sets an interval.

A test should build the listener with only the host and confirm that two immediate clicks each reset both times. With an interval of 1000 it should confirm that a click 400 milliseconds after a refresh leaves non-zero lastLoadTime and lastFetchTime values untouched, and that a click at exactly 1000 resets them. A run of quick taps should still produce a refresh once the interval has passed. A skipped click writes its usual "onADClick" entry and then "onADClick refresh skipped", so the log shows why no new ad was requested. The comment at the top also has to mention the interval, because it currently says that a click always refreshes.

@@ -2,12 +2,14 @@
  * Receives exposure, click and view-binding callbacks for the reader bottom native ad and acts on
  * the host ReaderBottomAdManager. Exposure copies the SDK logo into the banner, applies refresh
  * rules and recycles the ad under READERROOT. A click zeroes the host's last load and fetch times,
- * then asks it to fetch, show and load again. The combo callbacks re-parent views so that the
+ * then asks it to fetch, show and load again, unless this listener already did so within its
+ * optional click refresh interval. The combo callbacks re-parent views so that the
  * content sits inside the wrapper. On error, the banner's child is placed inside the SDK view
  * group instead.
  */
 package com.brirarix.reader.ad
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.brirarix.ad.mediation.nat.IMNativeAdBindViewListener
@@ -15,10 +17,20 @@
 import com.brirarix.ad.sdk.KMAdSdk
 import com.brirarix.commons.tools.view.removeFromParent
 
+/**
+ * [clickRefreshIntervalMs] is the shortest time, in milliseconds, between two click refreshes made
+ * through this listener. Clicks that arrive sooner are logged, but they leave the host's times and
+ * ads alone. With 0, the default, or a negative value, every click refreshes.
+ */
 internal class NativeAdEventListener(
-    private val host: ReaderBottomAdManager
+    private val host: ReaderBottomAdManager,
+    private val clickRefreshIntervalMs: Long = 0L
 ) : IMNativeAdBindViewListener,
     IMNativeAdListener {
+    // SystemClock.elapsedRealtime() of the last click refresh, or null if there was none yet.
+    // Only kept up to date when clickRefreshIntervalMs is positive.
+    private var lastClickRefreshAt: Long? = null
+
     /**
      * Requires bannerView and nativeAd to be set before exposure, otherwise this throws.
      */
@@ -31,6 +43,11 @@
 
     override fun onADClick() {
         host.logAd("onADClick")
+        if (!claimClickRefresh()) {
+            // The previous click has just refreshed the ad, so its replacement stays in place.
+            host.logAd("onADClick refresh skipped")
+            return
+        }
         // Both times are reset before the calls below, which run right after.
         host.lastLoadTime = 0
         host.lastFetchTime = 0
@@ -81,4 +98,24 @@
         sdkViewGroupParent.addView(sdkViewGroup)
         sdkViewGroup.addView(sdkViewGroupChild)
     }
+
+    /**
+     * Returns whether the current click may refresh the ad and, if so, starts a new interval.
+     *
+     * A skipped click does not move the start of the interval, so steady tapping cannot hold the
+     * next refresh back forever.
+     */
+    private fun claimClickRefresh(): Boolean {
+        if (clickRefreshIntervalMs <= 0L) {
+            return true
+        }
+        // Monotonic time, so that a corrected wall clock cannot stretch or cut the interval.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickRefreshAt
+        if (last != null && now - last < clickRefreshIntervalMs) {
+            return false
+        }
+        lastClickRefreshAt = now
+        return true
+    }
 }
